ResponseChecker can turn bytes into hex text but has no way back. Frames already carry their password as hex text, yet anything that needs the raw bytes again has to parse the text by hand. The hex output is also one unbroken run of digits, which is hard to read when a frame is logged or shown.

Add a strict conversion from hex text to bytes that accepts either case and ignores spaces, colons and dashes, and rejects bad input. Also let callers put a separator between bytes. The existing bytesToHex output must stay exactly as it is.

Today bytesToHex builds its result in a char array of exactly two characters per input byte. It fills the array from a lower-case digit table declared inside the method, then upper-cases the whole string before returning it. The format is fixed: two upper-case digits per byte, high nibble first, with nothing in between. The class has no inverse of this, even though bytesToLong pairs with longToBytes, and intToLong feeds longToBytes for the packet builder. The parser stores a frame's password through bytesToHex, so the program keeps that value as text. Anything that later has to put those four bytes back into an outgoing packet has nothing here to do it with.

There are two gaps, and both belong to this class's job of moving between the wire's bytes and the app's values. The first is decoding hex text back to a byte array. The second is a readable form of the hex output, with a separator between bytes. A long frame printed as one unbroken run of digits is hard to check by eye.

For the output side I keep the one-argument bytesToHex exactly as callers use it and make it delegate to a two-argument form that takes a separator. Passing null means no separator, and so does an empty string. The separator goes only between bytes, never before the first or after the last. I check `i > 0` before appending it, so a single byte or an empty array never gets a stray separator.

Upper-casing is the one thing I cannot leave as it is. Calling toUpperCase on the finished string would now upper-case the caller's separator as well. I move the digit table to a class constant that already holds 'A' to 'F', so the digits come out in upper case and the separator passes through untouched. For the one-argument form the result is character for character the same as before. The parsing side can also read that same table's order as the meaning of each digit.

The StringBuilder gets a capacity of the byte count times two plus the separator length. It is a size hint, not a limit, so it does not matter that it over-counts by one separator. The old code read `data.length` outside the try block, so a null array threw a NullPointerException instead of falling into the catch that returns an empty string. The new code also reads `data.length` outside the try, in the builder's capacity, so that stays the same. The try and catch stay around the loop in the file's usual way, and the catch still returns `new String()`. I also rewrite the comment inside the loop: it currently says "after upper-casing", which will no longer be true.

For the input side, hexToBytes first collects the digits and skips whitespace, ':' and '-'. Those are the separators people actually write when they copy a frame from a log or a device manual, and with them skipped, output made with one of them as the separator can be parsed straight back. An odd digit count cannot be split into whole bytes. Padding it on the left the way bytesToLong does would guess silently, so it throws IllegalArgumentException. Any other character also throws.

I thought about matching bytesToHex and returning an empty result on bad input. For a decoder that would be the wrong choice. An empty array that goes unnoticed into a packet is worse than a failure at the point where the text is wrong. That is why the new method documents its exception in the Javadoc.

I deliberately avoid Character.digit in the digit check. It accepts more than ASCII: fullwidth Latin letters and digits from other scripts count as valid digits to it. A stray fullwidth character from a Chinese input method would then quietly decode to a value. The private helper instead accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and throws for anything else with the bad character in the message.

Some examples with real values. bytesToHex on {0x0a, (byte) 0xff} gives "0AFF" today and still gives "0AFF" afterwards. The same array with " " as the separator gives "0A FF", and with ":" it gives "0A:FF". hexToBytes on "0AFF", "0a ff" or "0A:FF" gives {0x0a, (byte) 0xff}. On "ABC" it throws because of the odd count, and on "0G" it throws because 'G' is not a hex digit. An empty string, or one made only of separators, gives an empty array, which mirrors bytesToHex turning an empty array into an empty string.

Nothing outside this class has to change. The parser's call to bytesToHex with four bytes keeps producing the same eight upper-case characters, so any password text compared or stored elsewhere stays the same. No existing signature changes. verifyResponse, the long conversions and the frame checksum handling are not touched, so the protocol stays exactly as it is.

A test should pin down several things. The one-argument output must be byte-identical for all 256 byte values, in particular that 'A' to 'F' stay upper case. A separator must appear only between bytes, including for a single-byte array. A round trip through bytesToHex with and without a separator and then hexToBytes must return the original array. The parser must accept mixed case and the three skipped separators. It must reject an odd digit count, a non-hex ASCII letter and a fullwidth digit, each with IllegalArgumentException. Null input to bytesToHex should still throw NullPointerException instead of returning an empty string.

@@ -7,6 +7,10 @@
 import java.util.Arrays;
 
 public final class ResponseChecker {
+
+	// Upper-case digits, so bytesToHex needs no separate upper-casing pass that would also
+	// touch a caller's separator.
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 	
 	/**
 	 * 本方法将int型数据转为long型
@@ -94,22 +98,82 @@
 	 * 本方法将byte类型数据转换成16进制数据
 	 */
 	public static String bytesToHex(byte[] data) {
-		char[] hexArray = new char[data.length * 2];
-		char[] hex = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+		return bytesToHex(data, null);
+	}
+
+	/**
+	 * 本方法将byte类型数据转换成16进制数据，字节之间插入分隔符
+	 * @param data
+	 * 需要转换的数据
+	 * @param separator
+	 * 字节之间的分隔符，null或空串表示不分隔
+	 */
+	public static String bytesToHex(byte[] data, String separator) {
+		boolean separated = separator != null && separator.length() > 0;
+		StringBuilder hexBuilder = new StringBuilder(data.length * (2 + (separated ? separator.length() : 0)));
 		try {
-			int i, j;
-			for (i = 0, j = 0; i < data.length; i++) {
+			for (int i = 0; i < data.length; i++) {
 				int v = data[i] & 0xff;
-				hexArray[j++] = hex[v / 16];
-				// Two digits per byte, high nibble first, so {0x0a, 0xff} gives "0AFF" after
-				// upper-casing.
-				hexArray[j++] = hex[v % 16];
+				if (separated && i > 0) {
+					hexBuilder.append(separator);
+				}
+				hexBuilder.append(HEX_DIGITS[v / 16]);
+				// Two digits per byte, high nibble first, so {0x0a, 0xff} gives "0AFF", or
+				// "0A FF" with " " as the separator.
+				hexBuilder.append(HEX_DIGITS[v % 16]);
 			}
 
-			return new String(hexArray).toUpperCase();
+			return hexBuilder.toString();
 		} catch (Exception e) {
 			return new String();
 		}
 	}
+
+	/**
+	 * 本方法将16进制字符串转换成byte数组，是bytesToHex的逆操作。
+	 * 大小写均可，空白字符以及':'、'-'分隔符会被忽略
+	 * @throws IllegalArgumentException
+	 * 字符串含有非16进制字符，或16进制位数为奇数
+	 */
+	public static byte[] hexToBytes(String hex) {
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+		}
+
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0, j = 0; i < result.length; i++, j += 2) {
+			int high = hexValue(digits.charAt(j));
+			int low = hexValue(digits.charAt(j + 1));
+			// High nibble first, so "0AFF", "0a ff" and "0A:FF" all give {0x0a, (byte) 0xff}.
+			result[i] = (byte) ((high << 4) | low);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 只接受ASCII的0-9、a-f、A-F
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Not a hex digit: " + c);
+	}
 	
 }
